The fan half of the identity tests is one long test: token exchange, profile, interests, favourites and external identities all run in sequence. The first failing step hides the result of every step after it, and the test name does not say which use case broke. A token that never reaches local storage also shows up only as a null pointer error. Each of these use cases should pass or fail on its own, starting from a fresh exchange, and a missing stored token should be a plain assertion failure. Every existing check must stay; the long test's name may go.

The test tokenExchangeGivesTheFanWhoseProfileFavouritesInterestsAndIdentitiesFollow exercises six use cases in one body. It runs the token exchange, checks the fan id, takes the access token from local storage, then reads the profile, saves an interest, saves and reads back a favourite, and reads the external identities. Each success except the favourite save's is unwrapped with value()!! or checked by an assertion, so the body ends at the first of those checks that fails.

The steps after the exchange do not need each other. The profile read and the interest save take only the token. The favourite save takes the fan id and the token, and its read takes the fan id. The identities read takes only the fan id. Nothing the profile call returns is passed to a later call. What they share is the exchange, so the exchange is the natural setup and each use case deserves a test of its own.

Suppose the profile comes back with the right name and surname but with a user type other than UserType.FAN. Under the present lines the second profile assertion fails, and the interest check, the "t1" favourite check and the identities check never run. The report is a single red test whose name lists everything. With separate tests, only the profile test goes red for that reason, while the other four fan tests still run and report their own results.

A second case is an exchange that answers with "fan-1" but saves nothing locally. Today the fan id assertion passes and then getFanToken()!! throws a null pointer exception, which says little about what was expected. The exchange test should assert with assertNotNull that a token was stored, so this becomes an assertion failure in the test about the exchange. The profile, interest and favourite tests would still stop at the !! in the shared token helper, which is acceptable because they cannot do their work without a token. The identities test passes no token, so it can still give its own answer, unless the repository reads the stored one internally, which remains to be checked.

For the shared setup I prefer two small private helpers to a @Before method. exchangedFan runs the exchange and returns the fan, and storedAccessToken reads the token back from local storage. A @Before would run the exchange for the sign-in test in the same class too, which has no use for it, and it would need a mutable field to hold the fan. Both helpers are suspend functions because their callers are already inside runBlocking, and that works whether or not the calls beneath them suspend. Reading the token from storage rather than from the exchange result is deliberate today, so the reason for it moves into the helper's comment.

The repository needs some care. At present one local value serves the exchange and all later calls, and I want that to hold within each new test. A plain getter would ask the provider again on every use, and whether the provider hands back the same instance is not something I want the tests to rest on. A lazy property gives one instance per test object, and JUnit makes a new object per test method. It also waits until the test body first uses it, by which time the StandIn rule has been applied; an eager property would ask for the component while the test object is still being constructed.

The separation does remove an accidental order: the favourite save no longer comes after a profile read and an interest save. If the backing service quietly relied on that order, the new tests would expose it, which is information worth having. I expect no such dependence, since the arguments show none, but running the tests has to confirm it. The price is an exchange per fan test, five instead of one, which I take as fair for independent results.

I leave saveFavourites as it is, with its result unchecked and its comment in place. The read that follows is the stronger evidence, because it shows that "t1" was stored for this fan. Every other expected value stays as well: "fan-1", the name and surname, UserType.FAN, the success of saving Interest("i1"), and the two-entry identities map. The only new assertion is the one on the stored token.

The sign-in flow keeps its single test. By the header's own description its user id and session id feed both the lookup and the deletion, so it is much more of a real sequence. The header also says the exchange feeds the calls after it, which would suggest one continuous run, so I reword that sentence to say that each fan test performs the exchange afresh. Anyone who selects the long test by name will have to use the new names or the class.

@@ -2,8 +2,9 @@
  * Runs each use case on a repository from AppComponent and unwraps successes with value()!!, so a
  * Failure stops the test at that line. Two flows are covered. In the first, a username/password
  * sign-in gives a user id and session id that feed the user lookup and the account deletion. In
- * the second, a token exchange stores an access token and gives a fan id that feed the profile,
- * interest, favourite and identity calls after it.
+ * the second, a token exchange stores an access token and gives a fan id. The profile, interest,
+ * favourite and identity tests each run that exchange afresh and then make only their own calls,
+ * so one failing use case does not hide the others.
  */
 package authentication
 
@@ -23,6 +24,7 @@
 import model.Interest
 import models.UserType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,15 @@
     val standIn = StandIn()
 
     private val component get() = standIn.component
+
+    /** One instance per test, so the exchange and the calls after it share a repository. */
+    private val profileRepository by lazy { component.profileRepositoryProvider.get() }
+
+    /** Runs the token exchange that every fan test starts from and gives its fan. */
+    private suspend fun exchangedFan() = GetTokenProspectUserUseCase(profileRepository)("ana@example.com").value()!!
+
+    /** The access token from local storage, where the exchange saved it, not from the use case's result. */
+    private suspend fun storedAccessToken() = component.authLocalDataSourceProvider.get().getFanToken()!!.accessToken
 
     @Test
     fun sportsAllianceSignInUserAndAccountDeletion() = runBlocking {
@@ -57,24 +68,41 @@
     }
 
     @Test
-    fun tokenExchangeGivesTheFanWhoseProfileFavouritesInterestsAndIdentitiesFollow() = runBlocking {
-        val repository = component.profileRepositoryProvider.get()
-        val fan = GetTokenProspectUserUseCase(repository)("ana@example.com").value()!!
+    fun tokenExchangeGivesTheFanAndStoresAToken() = runBlocking {
+        val fan = exchangedFan()
         assertEquals("fan-1", fan.id)
-        // The access token is read from local storage, where the exchange saved it, not from the
-        // use case's result.
-        val token = component.authLocalDataSourceProvider.get().getFanToken()!!.accessToken
+        assertNotNull(component.authLocalDataSourceProvider.get().getFanToken())
+    }
 
-        val profile = GetFanMeUserUseCase(repository)(token).value()!!
+    @Test
+    fun storedTokenReadsTheFanProfile() = runBlocking {
+        exchangedFan()
+        val profile = GetFanMeUserUseCase(profileRepository)(storedAccessToken()).value()!!
         assertEquals(listOf("Ana", "Garcia"), listOf(profile.name, profile.surname))
         assertEquals(UserType.FAN, profile.userType)
-        assertTrue(PostInterestsDruidUseCase(repository).saveInterests(token, listOf(Interest("i1"))) is Result.Success)
+    }
+
+    @Test
+    fun storedTokenSavesInterests() = runBlocking {
+        exchangedFan()
+        val interests = PostInterestsDruidUseCase(profileRepository)
+        assertTrue(interests.saveInterests(storedAccessToken(), listOf(Interest("i1"))) is Result.Success)
+    }
+
+    @Test
+    fun savedFavouriteIsReadBackForTheFan() = runBlocking {
+        val fan = exchangedFan()
         // The save's own result goes unchecked; the favourites read below shows whether t1 was
         // stored for this fan.
-        PostFavouritesDruidUseCase(repository).saveFavourites(fan.id, "t1", token)
-        assertEquals("t1", GetFavouritesDspUseCase(repository).getFavourites(fan.id).value()!!.itemId)
+        PostFavouritesDruidUseCase(profileRepository).saveFavourites(fan.id, "t1", storedAccessToken())
+        assertEquals("t1", GetFavouritesDspUseCase(profileRepository).getFavourites(fan.id).value()!!.itemId)
+    }
+
+    @Test
+    fun externalIdentitiesAreReadForTheFan() = runBlocking {
+        val fan = exchangedFan()
         // External identities come back as a map from identity name to its id.
         assertEquals(mapOf("clientDspId" to "dsp-001", "att" to "att-001"),
-            GetExternalIdentitiesDspUseCase(repository)(fan.id).value()!!.identities)
+            GetExternalIdentitiesDspUseCase(profileRepository)(fan.id).value()!!.identities)
     }
 }
